When the calibration screen is built from an incomplete request, the failure says nothing useful. A missing table point, or a FULL calibration without its full-tank point, ends in a bare null pointer failure. A zero divisor does not fail at all and puts an infinity or not-a-number symbol into the volume texts. Such requests, and those with a negative divisor, should be refused with an IllegalArgumentException. Its message should say what is wrong, name the step for a missing table point, and give the calibration type and record count where known. Complete requests must give the same screen as today.

buildScreenModel starts work on the request straight away. Its first statements create the chart entries and the table header, and nothing there asks whether the request holds what the rest of the method needs. Each assumption is tested only by accident, at the line that happens to dereference a value or divide by it.

The accidents come in two kinds. Where a part is absent, the method dies with a NullPointerException from the middle of a long expression. Where the divisor is zero, it does not die at all, because the tank volume is cast to float before the division, and float division by zero yields infinity or NaN instead of throwing. The second kind is worse, since it reaches a person who is filling a tank by the numbers on the screen.

Take a tank volume of 500. With divisor 10 the text is 50 in the request's format, as the comment there says. With divisor 0 the division gives positive infinity and DecimalFormat prints its infinity symbol. With a tank volume of 0 and divisor 0 the result is NaN, printed as whatever symbol the platform uses. With divisor -10 the text is -50. In none of these cases does anything tell the developer that the request was wrong.

With the check in place, divisor 0 on a FULL calibration with three records gives an IllegalArgumentException reading "Cannot build the calibration screen: the volume divisor must be positive, but it is 0 (calibration type: FULL, records: 3)". Divisor 10 passes the check and the same formatting line runs with the same operands, so the text is still 50.

The other example is a list of five table points whose third element is null. Today the loop fetches it and the volume computation just below dereferences it, so the stack trace gives a line but not the position in the table. The new message says "table point 3 of 5 is missing", followed by the type and record count. That is enough to go to the right element without a debugger.

The full-tank point has its own rule. The condition for the full-tank row reads getFullTankPoint().getCapacitance() as soon as the type is FULL, so a FULL calibration without that point always fails there. For other types the && stops before the point is touched, and its absence is harmless. The check therefore complains only when the type is FULL. Reporting it for every type would refuse requests that work now.

I considered treating an absent full-tank point like one with zero capacitance, which simply produces no extra row. That would be quiet, but it would blur two situations: zero is a value the condition deliberately handles, while an absent object probably means the request was assembled wrongly. Dropping the row silently would replace one unexplained outcome with another. The same goes for skipping null table points, which would also leave a gap in the numbering.

I also considered replacing a bad divisor with 1 and carrying on. The prompt would then show a plausible number in the wrong unit, which is harder to notice than an infinity symbol. Refusing is the honest choice, and IllegalArgumentException fits because the fault lies in what was passed. It is unchecked, so the signature of buildScreenModel stays compatible with the presenter, which returns its result directly.

The request-level checks go at the very top and collect everything they find before throwing. If the calibration is absent and the divisor is 0, the message contains both problems, separated by a semicolon. Stopping at the first one would make somebody fix a request in several rounds. A null request is the exception: nothing else can be read from it, so it is reported at once.

Table points are checked inside the existing loop rather than up front. The loop already fetches each one, and the step counter is at hand there, so a second walk over the list would buy only an earlier failure. Nothing is returned until the end, so failing midway leaves no half-built model with the caller. The price is that only the first missing point is named, which I find acceptable. An invalid point is a different matter: it is present, so the null test does not concern it.

The message builder has to be careful about its own input. It adds the calibration type and record count only when the calibration exists, otherwise reporting an absent calibration would itself end in a null pointer failure. A null calibration type is not treated as a problem, because comparing it with FULL is simply false; it would appear as null in the parentheses if something else is wrong.

For callers, the absent parts change only the exception type and text, since those requests could not produce a screen before either. The divisor is the one real difference in outcome: zero and negative values used to return a model and now throw. The presenter passes the request on as it is, so it still has to be checked that it never builds one with a provisional divisor of 0 before the real one is known. I expect it does not, since the texts would be meaningless.

The messages are plain English literals rather than string resources. They are meant for a developer reading a crash or a log, not for display on the screen. The common opening phrase is kept in one field so every refusal begins the same way and is easy to search for.

A test should pin down divisors 0 and -10 being refused with the value in the message, and divisor 1 being accepted as the boundary. It should cover a null third point of five, a FULL calibration without a full-tank point, and another type without one, which must still build. A request with two faults should show both in a single message, and an absent calibration should be reported without the parentheses. One ordinary request compared field by field would guard the unchanged path.

@@ -4,7 +4,8 @@
  * point, a chart entry plus running minimum and maximum values. It may then insert a full-tank row
  * after the last valid row. From those extremes it derives padded chart axes through
  * createChartData. It also scales the request's volumes by the request's own divisor and format
- * into prompt and status strings.
+ * into prompt and status strings. A request that lacks a needed part, or whose divisor is not
+ * positive, is refused with an IllegalArgumentException that says what is wrong with it.
  */
 package app.aldalia;
 
@@ -46,6 +47,11 @@
     public final float volumeUnitScale = 1000f;
     public final int volumeScale = 1000;
     public final int capacitanceScale = 10;
+    /**
+     * Opening of every message about a refused request. These messages are meant for developers, so
+     * they are not localized.
+     */
+    private final String requestErrorPrefix = "Cannot build the calibration screen: ";
     public Context context;
     public DecimalFormat capacitanceFormat;
     public DecimalFormat volumeFormat;
@@ -79,7 +85,19 @@
         return header;
     }
 
+    /**
+     * Builds the whole calibration screen from one request.
+     *
+     * @throws IllegalArgumentException when the request, its calibration, its table points or its
+     *                                  format is missing, when a FULL calibration has no full-tank
+     *                                  point, when the divisor is not positive, or when a single
+     *                                  table point is missing. The message names the problem.
+     */
     public CalibrationScreenModel buildScreenModel(CalibrationTableRequest request) {
+        // Single table points are not covered here. The loop below checks each one as it reaches
+        // it, so the table is still walked only once.
+        checkRequest(request);
+
         List<Entry> chartEntries = new ArrayList<>();
         List<CalibrationTableHeaderViewModel> tableHeader = buildTableHeader();
         List<RecyclerItemViewModel> combinedList = new ArrayList<>(tableHeader);
@@ -98,6 +116,12 @@
 
         for (int i = 0; i < request.getCalibration().getTablePoints().size(); i++) {
             SelbeViaCalibrationPoint point = request.getCalibration().getTablePoints().get(i);
+            // A missing point is reported by the step number its row would have shown. This is not
+            // the same as an invalid point, which is present and still gets a row.
+            if (point == null) {
+                throw requestError(request, "table point " + stepCounter + " of "
+                        + request.getCalibration().getTablePoints().size() + " is missing");
+            }
             // Example: a point with volume 25000 and capacitance 1234 is charted as (25, 123.4)
             // and shown as "25" and "123.4".
             float volume = point.getVolume() / volumeUnitScale;
@@ -131,7 +155,8 @@
 
         // The full-tank row appears only for a FULL calibration whose full-tank capacitance is
         // nonzero. It gets step -1, active false, and true in the last constructor argument, where
-        // table rows pass false. Its point always joins the chart and the extremes.
+        // table rows pass false. Its point always joins the chart and the extremes. checkRequest
+        // has already made sure that a FULL calibration has a full-tank point.
         if (request.getCalibration().getSelbeViaCalibrationType() == SelbeViaCalibrationType.FULL && request.getCalibration().getFullTankPoint().getCapacitance() != 0) {
             CalibrationTableRowViewModel dataRow = new CalibrationTableRowViewModel(-1, -1, (int) request.getCalibration().getFullTankPoint().getVolume(), volumeFormat.format((float) request.getCalibration().getFullTankPoint().getVolume() / volumeScale),
                     request.getCalibration().getFullTankPoint().getCapacitance(), capacitanceFormat.format((float) request.getCalibration().getFullTankPoint().getCapacitance() / capacitanceScale), false, true);
@@ -165,7 +190,9 @@
         float xStep = (maxVolume - xMin) / axisTickCount;
         float yStep = (yMax - yMin) / axisTickCount;
         // Request volumes are divided by the request's divisor before formatting. For example, a
-        // tank volume of 500 with divisor 10 is shown as 50 in the request's format.
+        // tank volume of 500 with divisor 10 is shown as 50 in the request's format. checkRequest
+        // has ruled out divisors of zero and below, so no text can show an infinity or
+        // not-a-number symbol.
         String currentVolume = request.getFormat().format((float) request.getTankVolume() / request.getDivisor());
         String stepValue = context.getString(R.string.text_fuel_sensor_calibration_step);
         // The step volume divided by the divisor becomes both the button text and the amount
@@ -204,4 +231,76 @@
                 tankVolumeLevelValue, recordsNumberValue, capacitanceValueValue, fullTankPointValue, recordsNumberForFullValue, volumeScaleValue,
                 volumeFormatValue, combinedList, chartData, chartEntries, maxVolume, yMax);
     }
+
+    /**
+     * Refuses a request that buildScreenModel cannot turn into a screen. The problems are collected
+     * first, so one message lists all of them instead of only the first.
+     */
+    private void checkRequest(CalibrationTableRequest request) {
+        // Nothing else can be read from a missing request, so it is reported on its own.
+        if (request == null) {
+            throw new IllegalArgumentException(requestErrorPrefix + "the request is missing");
+        }
+        List<String> problems = new ArrayList<>();
+        if (request.getCalibration() == null) {
+            problems.add("the calibration is missing");
+        } else {
+            addCalibrationProblems(request, problems);
+        }
+        if (request.getFormat() == null) {
+            problems.add("the volume format is missing");
+        }
+        // The volumes are divided as floats, so a zero divisor would not fail by itself. It would
+        // show up as an infinity or not-a-number symbol in the texts.
+        if (request.getDivisor() <= 0) {
+            problems.add("the volume divisor must be positive, but it is " + request.getDivisor());
+        }
+        if (!problems.isEmpty()) {
+            throw requestError(request, joinProblems(problems));
+        }
+    }
+
+    /**
+     * Adds the problems of a calibration that is present. The full-tank point is needed only for a
+     * FULL calibration; other types are never asked for it.
+     */
+    private void addCalibrationProblems(CalibrationTableRequest request, List<String> problems) {
+        if (request.getCalibration().getTablePoints() == null) {
+            problems.add("the list of table points is missing");
+        }
+        if (request.getCalibration().getSelbeViaCalibrationType() == SelbeViaCalibrationType.FULL && request.getCalibration().getFullTankPoint() == null) {
+            problems.add("the full-tank point of a FULL calibration is missing");
+        }
+    }
+
+    /**
+     * Joins the problems into one text, separated by semicolons.
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder joined = new StringBuilder();
+        for (String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Creates the exception for a refused request. The calibration type and the number of records
+     * are included when there is a calibration to read them from.
+     */
+    private IllegalArgumentException requestError(CalibrationTableRequest request, String details) {
+        StringBuilder message = new StringBuilder(requestErrorPrefix);
+        message.append(details);
+        if (request.getCalibration() != null) {
+            message.append(" (calibration type: ");
+            message.append(request.getCalibration().getSelbeViaCalibrationType());
+            message.append(", records: ");
+            message.append(request.getCalibration().getRecordsNumber());
+            message.append(")");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
